The page listener in PlayWebFragment is hard to read. It carries a progress callback that does nothing of its own, and the script that starts the videos on chapter pages sits several levels deep inside the page-finished callback. Tidy this so the listener shows at a glance what happens at each stage of loading. What users see, including video autoplay on chapter pages, must stay the same.

The listener mixes two levels of detail. Its onPageFinished callback makes a policy decision, namely that the loading view goes away and pages whose address contains "chapter" start their videos. It also spells out the mechanism: a Runnable posted to mWebView, whose run method loads a javascript: address assembled from three string pieces. The injected script ends up inside a method, inside an anonymous Runnable, inside a condition, inside another anonymous class. Just before it, onProgressChanged only forwards its argument to super, so a reader stops there to find that nothing happens.

I want the callback to keep the decision and hand the mechanism to a private method of the fragment, playAllVideos. The "chapter" check stays in onPageFinished, because it concerns the address the callback receives, while starting videos needs no address at all. Moving the check along with the script would force the url through as a parameter and hide the condition from the place where the stages of loading are laid out. Turning the Runnable into a named class would keep just as much ceremony. The progress override can simply go: without it the inherited method is invoked directly with the same progress value, which is all the override achieves now.

The posting has to survive the move. The script is queued on the view so that it runs after the current callback returns, and calling loadUrl straight from onPageFinished would change that timing. So the new method still posts, and its comment explains why, while the comment in the callback shrinks to the rule about which pages qualify. mWebView is still read when the Runnable runs, as it is today, so a fragment whose view goes away in between behaves no differently from now. The isLoadErr flag is ignored at present, and I leave it ignored: making autoplay depend on it would be a behaviour change, not a tidy-up.

Two addresses show that the result is equal. For "book/chapter/3", the present code dismisses the loading view, finds "chapter" and posts one Runnable that loads the script; the new code dismisses the loading view, finds "chapter" and calls playAllVideos, which posts one Runnable loading the same script text. For "book/intro", both dismiss the loading view and post nothing. A progress report of 40 reaches the superclass method as 40 either way.

Nothing outside the fragment has to change. getJumpBundle keeps its signature and body, so the screen test that hosts the fragment with a bundle built from a url compiles and works as before, and the new method is private. A test worth having would finish a page with each kind of address and check that the script is loaded only for the chapter one, and only after the queued work has run, since that ordering is the easiest thing to lose in a move like this.

@@ -72,24 +72,11 @@
                 showLoadErrorView();
             }
             @Override
-            public void onProgressChanged(int progress) {
-                super.onProgressChanged(progress);
-            }
-            @Override
             public void onPageFinished(String url, boolean isLoadErr) {
                 dismissLoadingView();
-                // Only for URLs containing "chapter": once loading ends, JavaScript is injected
-                // that calls play() on each video element on the page. It is posted to the view's
-                // queue so it runs after the current callback returns.
+                // Only pages whose URL contains "chapter" start their videos.
                 if (url.contains("chapter")) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.getWebView().loadUrl("javascript:(function() { " +
-                                    "var videos = document.getElementsByTagName('video'); " +
-                                    "for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                        }
-                    });
+                    playAllVideos();
                 }
             }
         });
@@ -115,6 +102,21 @@
         }
     }
 
+    /**
+     * Injects JavaScript that calls play() on each video element on the current page. It is
+     * posted to the view's queue so it runs after the current callback returns.
+     */
+    private void playAllVideos() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.getWebView().loadUrl("javascript:(function() { " +
+                        "var videos = document.getElementsByTagName('video'); " +
+                        "for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+            }
+        });
+    }
+
     public static Bundle getJumpBundle(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("_tag", url);
